When an app registers an event callback or a pad change callback with the gamepad service and its process then dies, nothing in the binder layer notices. The service only hears about a callback leaving if the client asks for it, which a crashed or killed client never does, so dead callbacks can stay registered.

Please have the service unregister such callbacks by itself once the owning process is gone, for both kinds. Service implementations will see this as an ordinary unregister call. Clients that unregister properly, the transaction codes and the replies must stay as they are.

Codes 11 and 13 take a callback binder from the parcel, turn it into an interface and pass it to the abstract register method. Codes 12 and 14 do the same for unregistering. Those two requests are the only thing in these branches that leads to an unregister call. The binder is read inline and not kept, so once the register call returns this class has no idea who registered.

That is fine while every client cleans up after itself. A process that crashes or is killed by the system sends no code 12 or 14, and the implementation is left holding an interface to a dead process. It probably then tries to deliver events to it and gets an exception each time, or at least carries the entry until the service restarts. An implementation could guard against this on its own, and whether one does still has to be checked, but nothing here helps it.

Android already offers the right signal: linkToDeath on the callback binder, with a DeathRecipient that is called when the hosting process goes away. This class is the natural place to use it, because it is where the raw binder arrives and where both callback kinds pass through. The alternative is a new hook that each implementation would have to override, but that leaves the problem in place until somebody writes the override. Calling the existing unregister methods gives the result with no new contract.

I keep one CallbackWatch per registration, holding the matching unregister code, the binder and the interface object that was handed to the register method. Keeping that object matters. asInterface may build a fresh proxy for a remote binder, so an implementation that compares callbacks by identity would not recognise a second one. On death it gets back exactly the object it was given. The unregister code separates the two kinds, so one binder used for both would not be confused.

Take a client that sends code 11 with binder B and is then killed. Today registerEventCallback runs once and nothing follows. With the watch in place, an entry with code 12, B and the callback is stored after registration, and the death notice removes it and calls unregisterEventCallback with that same callback. Now take a client that sends 11, then 12, and dies later. Code 12 still reaches unregisterEventCallback as before, then the entry is removed and unlinked, so the later death causes no further call.

Registering the same binder twice creates two watches, and one unregister request takes away one of them. I prefer that to one watch per binder, because I cannot assume whether an implementation stores duplicates. If it does, each stored entry gets its own unregister on death. If it does not, the worst case is an unregister for something already gone, which a client can already cause by sending code 12 twice.

Two inputs need care so that today's behaviour survives. A null binder currently flows through to the register method, so watchCallback simply returns for it and the call itself is untouched. A process that dies between sending the request and our linking makes linkToDeath throw RemoteException. Letting that escape would turn a registration that succeeds today into a failure, so I catch it and run the watch's binderDied directly, which unregisters at once.

Transactions and death notices can arrive on different binder threads. Adding and linking happen together in a synchronized method, and so do finding and unlinking, so an unregister request cannot try to unlink a recipient that is not linked yet. The list is copy-on-write because binderDied removes its entry without taking that lock and may do so while another thread walks the list. If the entry is already gone, binderDied returns without calling anything. Unregistering after a normal death notice therefore runs without my lock held, which keeps implementation code out of it.

The order inside each branch is deliberate. Registration comes first and the watch second, so a register method that throws leaves no watch behind. Unregistering comes first and the unwatch second, so if unregistering throws, the death of the process still gets a chance to clean up. The reply is written after both, and the codes and parcel layout do not move. GamePadManager3 and GamePadServiceAgent hold the service as an IGamePadService, and since no existing method changes its signature they need no change. The unregister calls go through a small helper that declares RemoteException, and binderDied swallows that exception because the registering process no longer exists to hear of it.

A test should use a fake callback binder that records its recipient. It should pin that firing binderDied after code 11 calls unregisterEventCallback once with the object given at registration, that code 13 leads to the pad change counterpart, that nothing is called after an explicit unregister, that a linkToDeath which throws still produces a normal reply plus an unregister, and that a null binder is accepted as before.

@@ -22,6 +22,7 @@
 import cn.elreza.ko.gp.vo.KOMotionEvent;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class IGamePadService$Stub extends Binder
   implements IGamePadService
@@ -46,6 +47,10 @@
   static final int TRANSACTION_unregisterEventCallback = 12;
   static final int TRANSACTION_unregisterGamePadChangeCallback = 14;
 
+  // One entry per registration. Copy-on-write, so a death notice can take its entry out while
+  // another thread is walking the list.
+  private final List<CallbackWatch> callbackWatches = new CopyOnWriteArrayList<CallbackWatch>();
+
   public IGamePadService$Stub()
   {
     attachInterface(this, "cn.elreza.ko.gp.aidl.IGamePadService");
@@ -181,17 +186,25 @@
       data.enforceInterface("cn.elreza.ko.gp.aidl.IGamePadService");
       // readStrongBinder returns the caller's callback binder. asInterface turns it into a proxy
       // when it comes from another process, or returns the stub itself when it is local.
-      registerEventCallback(IEventCallback$Stub.asInterface(data.readStrongBinder()));
+      IBinder eventBinder = data.readStrongBinder();
+      IEventCallback eventCallback = IEventCallback$Stub.asInterface(eventBinder);
+      registerEventCallback(eventCallback);
+      watchCallback(TRANSACTION_unregisterEventCallback, eventBinder, eventCallback);
       reply.writeNoException();
       return true;
     case 12:
       data.enforceInterface("cn.elreza.ko.gp.aidl.IGamePadService");
-      unregisterEventCallback(IEventCallback$Stub.asInterface(data.readStrongBinder()));
+      IBinder removedEventBinder = data.readStrongBinder();
+      unregisterEventCallback(IEventCallback$Stub.asInterface(removedEventBinder));
+      unwatchCallback(TRANSACTION_unregisterEventCallback, removedEventBinder);
       reply.writeNoException();
       return true;
     case 13:
       data.enforceInterface("cn.elreza.ko.gp.aidl.IGamePadService");
-      registerGamePadChangeCallback(IGamePadChangeCallaback$Stub.asInterface(data.readStrongBinder()));
+      IBinder changeBinder = data.readStrongBinder();
+      IGamePadChangeCallaback changeCallback = IGamePadChangeCallaback$Stub.asInterface(changeBinder);
+      registerGamePadChangeCallback(changeCallback);
+      watchCallback(TRANSACTION_unregisterGamePadChangeCallback, changeBinder, changeCallback);
       reply.writeNoException();
       return true;
     // Code 14 falls out of the empty case and is handled after the switch, unregistering the
@@ -199,8 +212,75 @@
     case 14:
     }
     data.enforceInterface("cn.elreza.ko.gp.aidl.IGamePadService");
-    unregisterGamePadChangeCallback(IGamePadChangeCallaback$Stub.asInterface(data.readStrongBinder()));
+    IBinder removedChangeBinder = data.readStrongBinder();
+    unregisterGamePadChangeCallback(IGamePadChangeCallaback$Stub.asInterface(removedChangeBinder));
+    unwatchCallback(TRANSACTION_unregisterGamePadChangeCallback, removedChangeBinder);
     reply.writeNoException();
     return true;
   }
+
+  private synchronized void watchCallback(int unregisterCode, IBinder binder, IInterface callback)
+  {
+    if (binder == null)
+      return;
+    CallbackWatch watch = new CallbackWatch(unregisterCode, binder, callback);
+    callbackWatches.add(watch);
+    try
+    {
+      binder.linkToDeath(watch, 0);
+    }
+    catch (RemoteException e)
+    {
+      // The process died before the link was made, so no notice will come.
+      watch.binderDied();
+    }
+  }
+
+  private synchronized void unwatchCallback(int unregisterCode, IBinder binder)
+  {
+    for (CallbackWatch watch : callbackWatches)
+      if ((watch.binder == binder) && (watch.unregisterCode == unregisterCode) && callbackWatches.remove(watch))
+      {
+        binder.unlinkToDeath(watch, 0);
+        return;
+      }
+  }
+
+  private void dropCallback(int unregisterCode, IInterface callback) throws RemoteException
+  {
+    if (unregisterCode == TRANSACTION_unregisterEventCallback)
+      unregisterEventCallback((IEventCallback)callback);
+    else
+      unregisterGamePadChangeCallback((IGamePadChangeCallaback)callback);
+  }
+
+  /** Unregisters a callback, using the object it was registered with, when its process dies. */
+  private final class CallbackWatch implements IBinder.DeathRecipient
+  {
+    final int unregisterCode;
+    final IBinder binder;
+    final IInterface callback;
+
+    CallbackWatch(int unregisterCode, IBinder binder, IInterface callback)
+    {
+      this.unregisterCode = unregisterCode;
+      this.binder = binder;
+      this.callback = callback;
+    }
+
+    @Override
+    public void binderDied()
+    {
+      if (!callbackWatches.remove(this))
+        return;
+      try
+      {
+        dropCallback(unregisterCode, callback);
+      }
+      catch (RemoteException e)
+      {
+        // The process that registered is gone, so there is nobody to report this to.
+      }
+    }
+  }
 }
